Adding a share throws a NullPointerException when no country is saved, and again when the account lookup succeeds but returns no user id. In both cases the user should see the general request-failure message and no share should be attempted, so that an incomplete setup or reply cannot break the screen.

addShare relies on two values that can be absent and forces both with `!!`. The first is `countryCode`, read through `MMKVUtils.loadCountry()?.domainAbbreviation`, which is null when no country is saved. The second is `toUserId`, read through `userId?.tg_userId` inside the success branch of the lookup callback, which is null when the reply has no user object or the object has no id. The safe calls admit that null is possible, and the `!!` then turns it into an exception that probably takes the app down.

I want both cases to end in a toast and an early return. For the country, an elvis operator at the point where the value is read fits best, because `countryCode` is then non-null when `jsonMap` is built and nothing is launched without it. Sending an empty country code instead would only start a lookup that cannot be trusted to match the right account. For the user id, a null check before `DeviceSharing.toBuiltinUser` is enough, with a labelled return from the callback so that the sharing call keeps its place and nesting.

For the text I use `R.string.error_request_failure` in both cases. The lookup's `msg` is a poor choice for the missing id, because the reply counts as a success and its message may well say so. A more specific text about choosing a country would need a new string resource, which this fix does not require.

Take the account "anna" with no saved country: today `countryCode!!` throws before any request starts, whereas afterwards the failure toast appears and no lookup is made. With a saved country and a reply of `success` true but `tg_userId` null, `toUserId!!` throws today; afterwards the same toast appears and `toBuiltinUser` is not called. When both values are present, the same map and the same id are passed on as now. Tests should pin down both null cases, checking the toast and the absence of the following call, plus one complete reply that still reaches `toBuiltinUser`. The comments that describe the exceptions have to change too, since they would become false.

@@ -119,24 +119,31 @@
     }
 
     /**
-     * Because of the !! on countryCode, a NullPointerException is thrown when no country is saved,
-     * before any request starts.
+     * The lookup needs the saved country. When none is saved, a generic failure toast is shown and
+     * no request is sent.
      */
     private fun addShare(account: String){
-        val countryCode = MMKVUtils.loadCountry()?.domainAbbreviation
+        val countryCode = MMKVUtils.loadCountry()?.domainAbbreviation ?: run {
+            APPConfig.toastMsg(R.string.error_request_failure)
+            return
+        }
         val jsonMap = mapOf(
             "account" to account,
-            "countryCode" to countryCode!!
+            "countryCode" to countryCode
         )
 
         // The lookup runs on the IO dispatcher. Any reply comes back through the callback.
         CoroutineScope(Dispatchers.IO).launch {
             NetworkUtils.getShareUserId(jsonMap){success,msg,userId ->
                 if (success){
-                    // A successful reply with no tg_userId makes the !! throw, so no share is
-                    // attempted.
+                    // A successful reply can still lack tg_userId. There is nobody to share to
+                    // then, so a generic failure toast is shown and no share is attempted.
                     val toUserId = userId?.tg_userId
-                    DeviceSharing.toBuiltinUser(toUserId!!,devId){
+                    if (toUserId == null) {
+                        APPConfig.toastMsg(R.string.error_request_failure)
+                        return@getShareUserId
+                    }
+                    DeviceSharing.toBuiltinUser(toUserId,devId){
                         Log.d(TAG, "addShare: it = $it")
                         if (it.success){
                             APPConfig.toastMsg(com.example.tuyauilib.R.string.thing_share_succeed)
